Several JSON keys in the parser constants (the response code, session token, arming state, customer and partition keys) can be reassigned by any code at run time. One stray assignment would make every later lookup read the wrong field. These keys should be as fixed as the rest. Parsers also lack a way to treat a whole record as a unit. They cannot loop over or check the vehicle fields, the partition fields, the geocoding path or the allowed measurement values without restating each name. The class should offer those groups directly, read-only and in a stable order.

The class exists to hold the names that the JSON parsing code looks up. Most entries are public static final Strings, so they are compile-time constants. A group of them is declared without final: RESPONSE_CODE, SESSION_TOKEN, ARMING_STATES_LIST, ARMING_STATE, CUSTOMER_ID, PARTITION, PARTITION_NAME, UNIT_DESCRIPTION, VALID_ARMING_STATE and SUCCESS. The header comment and the Javadoc beside them say so. The header states that these keys are not compile-time constants and that any code can reassign them at run time.

Those are exactly the keys the home alarm parsing leans on. It reads the response code with getInt(ParserConstants.RESPONSE_CODE) and the session token with getString(ParserConstants.SESSION_TOKEN). It reads the arming states list and each arming state, and the customer id and the four partition fields. It checks has(ParserConstants.SUCCESS) before getBoolean. Suppose some code runs ParserConstants.PARTITION_NAME = "Name". From then on, a partition object carrying "PartitionName" makes getString look for "Name" and throw a JSONException. Nothing in the type system stops that assignment. With final, the same statement fails to compile, and the lookup keeps asking for "PartitionName".

Making them final keeps the names and the values, so every call site compiles unchanged and gets the same string. The only difference for callers is that the values are now inlined. Any assignment somewhere else in the program would stop compiling. Probably nothing assigns them, since they only make sense as fixed names, but that still has to be checked across the program. If an assignment turns up, it is the kind of bug this work is meant to end.

The second gap is about records rather than single keys. The file already sorts its keys by record with comments: two measurement type values, the vehicle fields mapped onto numbered generic fields, the partition keys, and the lowercase geocoding chain from results through geometry and location to lat and lng. A parser that wants to check that a partition object has all of its fields must restate four names. The parsing code already guards SUCCESS with has(), so it does this kind of check. A parser that walks the geocoding response must chain three lookups by hand. The grouping lives only in comments, so it cannot drift out of sight, but it cannot be used either.

I want each of those groups exposed as a public static final List<String> built from the existing constants. The lists are MEASUREMENT_TYPES, VEHICLE_INFORMATION_KEYS, PARTITION_KEYS, GEOCODING_LOCATION_PATH and GEOCODING_COORDINATE_KEYS. Each list refers to the single constants rather than repeating literals, so a name is written once. Each sits directly after the constants it groups, so a reader sees the group where the keys are declared.

A public String array would be shorter, but its elements can be overwritten. That would bring back the very weakness I am removing from the single keys. An unmodifiable List keeps the order and refuses add, remove and set. Arrays.asList alone still allows set, so it is wrapped in Collections.unmodifiableList. An EnumSet or a Set would lose the order. Order matters for the geocoding path and is nice to have for the vehicle fields, which I keep in field-number order.

To avoid writing Collections.unmodifiableList(Arrays.asList(...)) five times, I add one private static varargs helper, keys, at the bottom of the class. It is private, so the public surface only grows by the lists themselves. The header can no longer say the class has no logic of its own. I reword it to say the only logic is that helper, and to describe the lists. The sentence about keys declared without final becomes false and has to go. It is replaced by the statement that every key is final.

The new lists need java.util.Arrays, java.util.Collections and java.util.List, so the class gains imports right after the package line. There are none today.

Initialization order is worth a thought. Static fields initialise top to bottom, so a list that read a field declared after it would see null. Each list is declared after the constants it names, and all those constants are now final with literal initialisers, so they are compile-time constants and are inlined anyway. Either way the lists never hold null. The helper is a static method, so its position at the end of the class does not matter.

Several Javadoc comments describe the non-final state and must change with it. One says RESPONSE_CODE and SESSION_TOKEN lack final unlike the keys around them. Another says ARMING_STATES_LIST and ARMING_STATE are also non-final. A third says CUSTOMER_ID is non-final like the partition keys, and a fourth says PARTITION and the four keys through SUCCESS are all declared without final. Each now states that the keys are final. The vehicle comment about Field2, Field3 and Field7 having no names stays true. The new vehicle list repeats that those three are not in it. The geocoding comment about the keys going together from results down to lat and lng also stays true. The two geocoding lists split that chain into the path to the location object and the two coordinate keys.

Some decisions about what goes into each group matter. PARTITION_KEYS holds PARTITION, PARTITION_NAME, UNIT_DESCRIPTION and VALID_ARMING_STATE. CUSTOMER_ID and SUCCESS are read from the same responses, but they are not partition fields: SUCCESS is checked at the root, and CUSTOMER_ID comes before the partition section. I leave both out and say so in the comment, so no one assumes the list is a full response schema. The value under results in a geocoding reply is probably an array. The path list cannot express "pick an element", so its comment tells the caller to pick one before following geometry. I leave out the history and session-token groups. Their comments do not make the shape of a record clear enough to commit to an order.

Take two examples. A Measurement value of "Metric": today a caller compares it against METRIC_MEASUREMENT_TYPES and IMPERIAL_MEASUREMENT_TYPES one by one. Afterwards, MEASUREMENT_TYPES.contains("Metric") is true and contains("metric") is false, the same case-sensitive result as the equals calls. Now a partition object with Partition 1, PartitionName "Main", UnitDescription "Panel" and ValidArmingStates. Looping has() over PARTITION_KEYS checks "Partition", "PartitionName", "UnitDescription", "ValidArmingStates" in that order and finds all four. Drop UnitDescription and the loop stops at the third key. The existing getString would also have thrown there, but the loop can name the missing field first.

A test should pin a few things. Each list has the expected size and order: two measurement values, five vehicle keys starting with Field1 and ending with Field8, four partition keys, three path keys, then lat and lng. Calling add or set on any of them throws UnsupportedOperationException. None of them contains null. Each formerly non-final key still equals its old literal: "ResponseCode", "SessionToken", "ArmingStatesList", "ArmingState", "CustomerId", "Partition", "PartitionName", "UnitDescription", "ValidArmingStates" and "Success". That last check guards the JSON field names the server sends, which must not change.

@@ -1,11 +1,19 @@
 /*
- * Holds string constants whose values are field names, plus one int constant; the class has no
- * logic of its own. Most values are capitalised names such as Results or SessionToken. The
- * lowercase geocoding group follows the nesting results, then geometry and location, down to lat
- * and lng. Some keys are declared without final, so they are not compile-time constants and any
- * code can reassign them at run time.
+ * Holds string constants whose values are field names, plus one int constant. Most values are
+ * capitalised names such as Results or SessionToken. The lowercase geocoding group follows the
+ * nesting results, then geometry and location, down to lat and lng. Every key is final, so each
+ * is a compile-time constant that no code can reassign.
+ *
+ * Next to the single keys, the class offers read-only lists that name the keys of one record
+ * together (the measurement type values, the vehicle fields, the partition fields and the
+ * geocoding keys), so a parser can walk or check a whole record without repeating the names.
+ * The only logic is the small private helper that builds those lists.
  */
 package com.norlera.android.lafontaine.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParserConstants {
 
@@ -16,6 +24,12 @@
 	public static final String MEASUREMENT = "Measurement";
 	public static final String IMPERIAL_MEASUREMENT_TYPES = "Imperial";
 	public static final String METRIC_MEASUREMENT_TYPES = "Metric";
+	/**
+	 * The values a Measurement field can hold, in the order Imperial, Metric. The list is
+	 * read-only; add, remove and set throw UnsupportedOperationException.
+	 */
+	public static final List<String> MEASUREMENT_TYPES =
+			keys(IMPERIAL_MEASUREMENT_TYPES, METRIC_MEASUREMENT_TYPES);
 	public static final String SCHEDULES = "Schedules";
 	public static final String RETURN = "Return";
 	public static final String TYPE = "Type";
@@ -46,11 +60,11 @@
 	public static final String TYPES = "Types";
 
 	/**
-	 * RESPONSE_CODE and SESSION_TOKEN lack final, unlike the keys around them, so their values can
-	 * be changed by any code.
+	 * RESPONSE_CODE and SESSION_TOKEN are final like the keys around them, so no code can change
+	 * the names the parser looks up.
 	 */
-	public static String RESPONSE_CODE = "ResponseCode";
-	public static String SESSION_TOKEN = "SessionToken";
+	public static final String RESPONSE_CODE = "ResponseCode";
+	public static final String SESSION_TOKEN = "SessionToken";
 	public static final String STATUS_CODE = "StatusCode";
 	public static final String ERROR_MESSAGE = "ErrorMessage";
 	public static final String DEVICE = "Device";
@@ -59,11 +73,11 @@
 	public static final String ACTION="Action";
 
 	//Arming states
-	public static String ARMING_STATES_LIST = "ArmingStatesList";
+	public static final String ARMING_STATES_LIST = "ArmingStatesList";
 	/**
-	 * ARMING_STATES_LIST and ARMING_STATE are also non-final.
+	 * ARMING_STATES_LIST and ARMING_STATE are final as well.
 	 */
-	public static String ARMING_STATE = "ArmingState";
+	public static final String ARMING_STATE = "ArmingState";
 
 	public static final String RESPONSE_SUMMARY = "ResponseSummary";
 	public static final String ACTION_PARAM = "ActionParam";
@@ -77,22 +91,36 @@
 	public static final String MAKE="Field5";
 	public static final String MODEL="Field6";
     public static final String Roadside_Assistance_Membership_Status="Field8";
+	/**
+	 * The named vehicle fields in field-number order: VIN (Field1), YEAR (Field4), MAKE (Field5),
+	 * MODEL (Field6) and Roadside_Assistance_Membership_Status (Field8). Field2, Field3 and Field7
+	 * have no names and are not in the list. The list is read-only.
+	 */
+	public static final List<String> VEHICLE_INFORMATION_KEYS =
+			keys(VIN, YEAR, MAKE, MODEL, Roadside_Assistance_Membership_Status);
 
 
 	/**
-	 * CUSTOMER_ID is non-final, like the partition keys that follow.
+	 * CUSTOMER_ID is final, like the partition keys that follow.
 	 */
-	public static String CUSTOMER_ID = "CustomerId";
+	public static final String CUSTOMER_ID = "CustomerId";
 
 	// Partitions
-	public static String PARTITION = "Partition";
+	public static final String PARTITION = "Partition";
 	/**
-	 * PARTITION and the four keys from here through SUCCESS are all declared without final.
+	 * PARTITION and the four keys from here through SUCCESS are all final.
 	 */
-	public static String PARTITION_NAME = "PartitionName";
-	public static String UNIT_DESCRIPTION = "UnitDescription";
-	public static String VALID_ARMING_STATE = "ValidArmingStates";
-	public static String SUCCESS = "Success";
+	public static final String PARTITION_NAME = "PartitionName";
+	public static final String UNIT_DESCRIPTION = "UnitDescription";
+	public static final String VALID_ARMING_STATE = "ValidArmingStates";
+	public static final String SUCCESS = "Success";
+	/**
+	 * The keys read for one partition: PARTITION, PARTITION_NAME, UNIT_DESCRIPTION and
+	 * VALID_ARMING_STATE, in that order. CUSTOMER_ID and SUCCESS are not part of it. The list is
+	 * read-only.
+	 */
+	public static final List<String> PARTITION_KEYS =
+			keys(PARTITION, PARTITION_NAME, UNIT_DESCRIPTION, VALID_ARMING_STATE);
 	// History
 	public static final String HISTORY = "History";
 	public static final String LANGUAGE = "Language";
@@ -112,6 +140,18 @@
 	public static final String GEOCODING_STATUS = "status";
 	public static final String GEOCODING_LATITUDE = "lat";
 	public static final String GEOCODING_LONGITUDE = "lng";
+	/**
+	 * The keys from the root of a geocoding response down to the location object: results,
+	 * geometry, location. If the value under results is an array, a caller picks one element
+	 * before following geometry. The list is read-only.
+	 */
+	public static final List<String> GEOCODING_LOCATION_PATH =
+			keys(GEOCODING_RESULSTS, GEOCODING_GEOMETERY, GEOCODING_LOCATION);
+	/**
+	 * The two coordinate keys inside the location object, latitude first. The list is read-only.
+	 */
+	public static final List<String> GEOCODING_COORDINATE_KEYS =
+			keys(GEOCODING_LATITUDE, GEOCODING_LONGITUDE);
 
 	// Address
 	public static final String ADDRESS = "Address";
@@ -145,4 +185,11 @@
      */
     public static final int DEVICEID=3;
 
+	/**
+	 * Builds a read-only list of the given keys in the given order.
+	 */
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
 }
